Outside IVS, a back press in a multi-screen flow can only mean leaving. Beyond the first counted page the user gets the leave prompt, and on the first page the flow is cancelled at once. Someone who only wants to correct the previous page has to abandon the flow. Screens should be able to opt in to having back reopen the previous page, and to ask beforehand whether there is one. The data carried so far, the remaining pages and the step counter must stay correct. IVS flows, and screens that do not opt in, must behave as they do now.

Outside IVS, `onBackPressed` knows two outcomes. If `inProgress[1] > 1` it builds a `ConfirmPopup` titled with `R.string.leave_kyc_prompt`, and otherwise it treats the press as a cancel. Both are about leaving the flow. Nothing in that branch asks whether there is an earlier page the user could return to, so correcting a value on the previous screen costs the whole flow.

The information needed for a real step back is already in the engine. `fullStack` holds every page of the flow and comes either from `restoreStack` or from the "full_stack" extra, so each screen has it. `currentPage` says where the user is. What is missing is a lookup that combines the two and a navigation that hands the earlier page a consistent state.

The order of the list matters. `fullStack` has the same order as `stack`, with the first page of the flow at the end. For a flow of pages A, B, C and D, it holds [D, C, B, A]. The page before the current one is therefore at a higher index, and `drop(currentIndex + 1)` gives the earlier pages with the nearest one first.

Opening the previous page's path alone would not be enough. The receiving screen takes its own page from the end of the stack it is given, so if I passed on the stack as it stands, the reopened screen would take a later page for its own. The current page and the previous page both have to go back on the stack, in that order, which leaves the previous page last.

The counter has the same problem. The receiving screen counts its page when it starts, so the number it is sent must not include that page yet. I subtract every counted page that goes back on the stack, including the previous one, and let the new screen add its own page again. The subtraction goes into a fresh list and not into `inProgress` itself, because that list object is probably shared with the KYC side, and the screen still on display should not see its own step change.

Take four counted `StepNode` pages with the user on B. The stack is [D, C] and `inProgress` is [4, 2]. Today a back press finds 2 > 1 and shows the leave prompt. With the option on, the lookup returns [B, A], the stack sent is [D, C, B, A] and the counters sent are [4, 0]. Screen A takes A from the end, counts itself and shows [4, 1], which is the state it had the first time.

Now take the same flow with the user on A and counters [4, 1]. A sits at index 3 of `fullStack`, nothing follows it, and the lookup returns an empty list. `goToPreviousStep` returns false without navigating, and since 1 > 1 is false, the press falls through to the same branch it reaches today. So the option never swallows a back press it cannot serve.

Switcher pages need separate treatment. A `SwitcherNode` forwards the user and is not a page to correct anything on, so reopening one would probably send the user straight on again. The lookup skips them when it chooses the target but keeps them in the returned list. For A, a switcher S and B, going back from B returns [B, S, A], so S is on the stack again when the user moves forward. If S is counted, it is subtracted along with the others, so the counter stays right.

I considered carrying a separate history of visited pages from screen to screen. That would need another extra on every route type, and `fullStack` already answers the question for an ordinary flow. Relying on the Android activity back stack does not work either, because this engine closes each screen through `onFinish` once the next one is opened, so the earlier activity is normally gone. Reopening the page by route is the approach that fits how the flow already moves.

The current page is found by `path` and `name`. If the same page is listed twice, `indexOfLast` picks the occurrence nearest the start of the flow. That can skip further back than ideal or find no earlier page, but it never offers a page the user has not reached. If the current page was swapped for its alternative, its path and name probably no longer match the list, and the press falls back to the leave handling. That is a safe result, and I prefer it to guessing a position.

IVS stays out of this. Its branch of `onBackPressed` does not look at the new argument, and the lookup returns nothing when `processType` is `IvsProcessType`, so calling `goToPreviousStep` directly does nothing there either. Reopening a verification step that has already been passed has no obvious meaning. The `currentPage` check comes first, so asking `hasPreviousStep` without a current page gives false and does not touch `processType`.

The option has to be off by default. The base process activity calls `canExit(this)` and `onBackPressed(this)` with only the context, and those calls must keep compiling and keep their prompt. A trailing `stepBack: Boolean = false` on both functions does that. `canExit` has to forward it, since otherwise a screen that uses `canExit` could not opt in. A successful step back makes `onBackPressed` return true and `canExit` return false, which is right, because the engine closes the screen itself.

Two effects should be known to screens that opt in. No CANCELED result is sent on a step back, because the flow is still running. Also, going back to the first counted page makes it the first counted step again, so the upload described for `onStart` can run once more there. I think that is acceptable, since the page really is being started again, but whether a repeated upload is harmless on the receiving side still has to be checked.

Tests should pin down the state that is sent: from B with [4, 2], the stack ends in B, A and the counters are [4, 0], while the engine's own `inProgress` still reads [4, 2]. Further cases are the first page returning false, a switcher between two pages being skipped but put back, an IVS flow reporting no previous step, and `onBackPressed` without the new argument still prompting at a counter of 2.

@@ -3,7 +3,8 @@
  * to the next screen through Intent extras and an MMKV store. initialize restores the state from
  * the incoming Intent: the remaining page stack, the full page list, the progress counters and a
  * Bundle stored under a key. After that, goBack, navigateTo or navigateToAlternative choose the
- * next page from that state. The caller's onFinish then closes the current screen. The engine
+ * next page from that state, and goToPreviousStep reopens the page before the current one. The
+ * caller's onFinish then closes the current screen. The engine
  * routes through a deep-link handler, a Flutter router or ARouter. Results go back through
  * MessageRouter and the onResult callback. initialize must run first, and bindKycInterface must
  * run before onStart or any back or cancel path outside IvsProcessType.
@@ -100,7 +101,9 @@
     private val stack = LinkedList<Page?>()
     /**
      * Every page of the flow, filled by restoreStack or from the "full_stack" extra. goBack with
-     * needInterceptFlutterRoute jumps to its last entry.
+     * needInterceptFlutterRoute jumps to its last entry, and goToPreviousStep looks up the page
+     * before the current one in it. The order is that of stack: the flow's first page sits at the
+     * end.
      */
     private val fullStack = LinkedList<Page>()
     var currentPage: Page? = null
@@ -160,6 +163,13 @@
 
     val fullStackValue: LinkedList<Page>
         get() = fullStack
+
+    /**
+     * True when goToPreviousStep has a page to reopen, so a screen can decide whether to offer a
+     * control for it. Always false for IVS and for a screen without a current page.
+     */
+    val hasPreviousStep: Boolean
+        get() = pagesBackToPreviousStep().isNotEmpty()
 
     val passingBundleOrNull: Bundle?
         get() = passingBundle
@@ -309,11 +319,18 @@
     }
 
     /**
-     * Returns true when the back press is consumed: a dialog was shown or IVS handling ran.
-     * Returns false after the flow was finished, so the caller may proceed with its default back
-     * behaviour.
-     */
-    fun onBackPressed(context: Context, isOnForm: Boolean = true): Boolean {
+     * Returns true when the back press is consumed: a dialog was shown, IVS handling ran or the
+     * previous page was reopened. Returns false after the flow was finished, so the caller may
+     * proceed with its default back behaviour.
+     *
+     * With stepBack set, a flow outside IVS reopens the previous page when there is one, and
+     * handles the press as a leave only when there is none. IVS ignores stepBack.
+     */
+    fun onBackPressed(
+        context: Context,
+        isOnForm: Boolean = true,
+        stepBack: Boolean = false
+    ): Boolean {
         return when (processType) {
             is IvsProcessType -> {
                 // The dialog's cancel button is the "leave" action. Choosing stay only dismisses
@@ -337,9 +354,13 @@
             }
 
             else -> {
-                // The leave prompt appears only beyond the first counted page. On the first page
-                // the flow is cancelled at once.
-                if (inProgress[1] > 1) {
+                // Stepping back keeps the flow running, so it shows no prompt and sends no
+                // CANCELED result.
+                if (stepBack && goToPreviousStep()) {
+                    true
+                } else if (inProgress[1] > 1) {
+                    // The leave prompt appears only beyond the first counted page. On the first
+                    // page the flow is cancelled at once.
                     ConfirmPopup.Builder(context)
                         .setTitle(getString2(R.string.leave_kyc_prompt))
                         .setConfirmText(getString2(R.string.leave_pop_stay))
@@ -526,6 +547,65 @@
         if (currentPage?.nodeType == NodeType.SwitcherNode) {
             onFinish()
         }
+    }
+
+    /**
+     * Reopens the page before the current one and closes this screen. The passed Bundle travels
+     * along as in any other navigation. Returns false and does nothing when there is no earlier
+     * page, so the caller can fall back to leaving the flow.
+     */
+    fun goToPreviousStep(): Boolean {
+        val reopenedPages = pagesBackToPreviousStep()
+        val previousPage = reopenedPages.lastOrNull() ?: return false
+
+        // The receiving initialize pops its page from the end, so the previous page goes last and
+        // the current page waits right behind it.
+        val remainingStack = ArrayList<Page?>(stack)
+        remainingStack.addAll(reopenedPages)
+
+        // The receiving initialize counts its page again, so the previous page is subtracted too.
+        // Example: from [4, 2], with both pages counted, [4, 0] is sent and the reopened screen
+        // shows [4, 1]. A new list keeps this screen's own counters unchanged.
+        val reached = inProgress[1] - reopenedPages.count { it.shouldCountInProgress }
+        navigateTo(
+            previousPage.path,
+            stack = remainingStack,
+            inProgress = arrayListOf(inProgress[0], reached.coerceAtLeast(0)),
+            routerType = previousPage.routerType,
+            webUrl = previousPage.webUrl,
+            uiStyle = previousPage.uiStyle
+        )
+        onFinish()
+        return true
+    }
+
+    /**
+     * The pages that have to go back on the stack to reopen the previous page: the current page
+     * first, then any switchers in between, and the previous page last. Empty when there is no
+     * page to go back to.
+     */
+    private fun pagesBackToPreviousStep(): List<Page> {
+        val current = currentPage ?: return emptyList()
+        // A verification step that has been passed is not reopened.
+        if (processType is IvsProcessType) {
+            return emptyList()
+        }
+        // If a page is listed twice, the occurrence nearest the start of the flow is taken, so a
+        // page that was not reached yet is never offered.
+        val currentIndex = fullStack.indexOfLast {
+            it.path == current.path && it.name == current.name
+        }
+        if (currentIndex < 0) {
+            return emptyList()
+        }
+        // Earlier pages follow the current one in fullStack, the nearest first.
+        val earlierPages = fullStack.drop(currentIndex + 1)
+        // A switcher only forwards, so it is no page to return to.
+        val previousIndex = earlierPages.indexOfFirst { it.nodeType != NodeType.SwitcherNode }
+        if (previousIndex < 0) {
+            return emptyList()
+        }
+        return listOf(current) + earlierPages.take(previousIndex + 1)
     }
 
     /**
@@ -788,8 +868,12 @@
      * True only when onBackPressed did not consume the press, that is, after the flow was finished
      * on the first counted page.
      */
-    fun canExit(context: Context, isOnForm: Boolean = true): Boolean {
-        return !onBackPressed(context, isOnForm)
+    fun canExit(
+        context: Context,
+        isOnForm: Boolean = true,
+        stepBack: Boolean = false
+    ): Boolean {
+        return !onBackPressed(context, isOnForm, stepBack)
     }
 
     /**
